The coupon tabs map to list statuses through literal strings spread across six separate tab callbacks, three of which do nothing. The tab order and its statuses can only be read by checking every callback. The mapping should live in one ordered place. Each tab should keep loading exactly the status it loads today, and tabs past the known statuses should still do nothing.

Today the anonymous OrderFiveTabBar.OnOrderFunctionCallBack carries the whole tab-to-status mapping. onClick1 calls load("0"), onClick2 calls load("1") and onClick3 calls load("2"). onClick4 to onClick6 are empty, and a comment explains that the empty bodies make further tabs inert. load(String) then stores the status on the shared couponListPost and calls loader.first(). The mapping is therefore hard-coded in six method bodies plus a comment that describes them. Changing a tab's status, or adding a fourth status to match a longer coupon_tabs array, means editing callback bodies, and it is easy to get the order wrong.

I want the statuses in one ordered table, a private static final String array TAB_STATUSES holding "0", "1" and "2". Each callback then passes only its own zero-based position to load. load looks the status up, and any index past the end of the table makes it return without touching the post or the loader. The table's length becomes the rule for which tabs are live, and the explanatory comment in onClick1 goes away.

I also considered keeping load(String) and passing TAB_STATUSES[n] from each callback. That still needs a bounds decision in the callbacks for tabs four to six, and it leaves the empty bodies as a special case. A single bounds check inside load is simpler and keeps every callback identical in shape. The callback interface itself has to stay, because OrderFiveTabBar demands all six methods. load is private, so changing its parameter from a status string to an int index affects nothing outside this class. The comment above loader.bind says the status is set by load() before first(), and that stays true. onRestart still calls loader.first() with whatever status the last live tab stored, so its comment stays true as well.

Two examples show that the behaviour is unchanged. A click on the second tab used to run load("1"). Now it runs load(1), reads TAB_STATUSES[1], which is "1", stores it and calls first(), so the page-1 request carries status "1" exactly as before. A click on the fifth tab used to run an empty body. Now it runs load(4), finds that 4 is not less than the length 3, and returns, so there is again no status change and no request. The initial initTab(..., 1) call probably fires the first tab's callback, and that path still ends with status "0".

Negative indices cannot occur, because the callbacks pass only the constants 0 to 5, so checking the upper bound is enough. A test should pin the status stored on couponListPost after each of the six callbacks: "0", "1" and "2" for the first three. It should also check that the last three leave the previous status in place and do not restart paging.

@@ -58,6 +58,11 @@
      */
     private final PageLoader<Item> loader = new PageLoader<>();
 
+    /**
+     * Coupon status sent for each tab, in tab order; tabs past the end of this list load nothing.
+     */
+    private static final String[] TAB_STATUSES = {"0", "1", "2"};
+
     private final CouponListPost couponListPost = new CouponListPost(new AsyCallBack<CouponListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponListPost.Info info) throws Exception {
@@ -101,42 +106,47 @@
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // The first three tabs map to status strings "0", "1" and "2"; the empty onClick4
-                // to onClick6 make any further tabs do nothing.
-                load("0");
+                load(0);
             }
 
             @Override
             public void onClick2() {
-                load("1");
+                load(1);
             }
 
             @Override
             public void onClick3() {
-                load("2");
+                load(2);
             }
 
             @Override
             public void onClick4() {
+                load(3);
             }
 
             @Override
             public void onClick5() {
+                load(4);
             }
 
             @Override
             public void onClick6() {
+                load(5);
             }
         });
         mCouponTab.initTab(Arrays.asList(getResources().getStringArray(R.array.coupon_tabs)), 1);
     }
 
     /**
-     * The status is written before first() so that the page-1 request the loader starts carries
-     * the newly chosen tab's status.
+     * Looks up the status for the zero-based tab index in TAB_STATUSES; an index past its end does
+     * nothing. The status is written before first() so that the page-1 request the loader starts
+     * carries the newly chosen tab's status.
      */
-    private void load(String status) {
-        couponListPost.status = status;
+    private void load(int index) {
+        if (index >= TAB_STATUSES.length) {
+            return;
+        }
+        couponListPost.status = TAB_STATUSES[index];
         loader.first();
     }
 
